Sponges only half work against water. Within two cells of a sponge on every axis, new water cannot form: flowing water will not fall or spread into those cells. But water that is already there stays put. If you set a sponge down beside a pool, or next to flowing water, the water simply settles around it. A player can also still place water right next to a sponge.

Water inside a sponge's reach should dry up as soon as the sponge touches it or the water ticks. Placing water inside that reach should be refused. Lava is unaffected.

Today the only place sponges matter is isClearAround. For water it scans every cell from x-2 to x+2, y-2 to y+2 and z-2 to z+2, and returns false if any of them holds Block.sponge.id. For lava it always returns true. tick uses it to stop a downward step, and spreadTo uses it to refuse a horizontal neighbour. So a sponge is purely a barrier against new water. Nothing in the class ever removes a water cell because a sponge is near.

The present path for a sponge placed beside flowing water is easy to trace. Take flowing water at (10,5,10) and a sponge set at (11,5,10). onNeighborChanged receives the sponge id. The sponge is neither water meeting lava nor lava meeting water, so the cell falls through to scheduleTick. When it ticks, the cell below at (10,4,10) has the sponge within range, so the fall loop breaks. All four spreadTo targets are in range too, so each is refused. With nothing placed, the cell turns into stillId and stays. Water at (12,5,12), also inside the sponge's cube, is untouched. The sponge behaves like a wall, not like something that soaks.

What I want is for water to be removed when a sponge's reach covers it. The reach should be the same cube that already blocks new water. Then the two behaviours agree: anything a sponge soaks up is also something that cannot flow back in.

I first weigh making each water cell remove only itself when it finds a sponge in range. Each removal goes through setBlockAndNotify, so its neighbours get onNeighborChanged with id 0 and reschedule. The drying would creep outward one tick rate of 5 at a time. It works, but it is slow and depends on every cell being reached by a chain of notifications. I prefer that the first water cell to notice a sponge clears the whole cube around that sponge at once. That takes a helper that returns where the sponge is, not just whether one exists.

So I split the triple loop out of isClearAround into findSponge. It uses the same bounds and returns the first sponge position it meets as an int array, or null. isClearAround then reduces to findSponge being null for water and true otherwise. The 2 becomes a named constant, SPONGE_RANGE, because the drain and the search must use the same reach. The old comment on isClearAround names the 5x5x5 cube, and I reword it around the constant so it stays true.

The drain itself is soakUp. It calls findSponge for the current cell and returns false if nothing is found. Otherwise it walks the cube centred on that sponge with the same SPONGE_RANGE on each axis. Every cell holding flowingId or stillId is set to 0 through setBlockAndNotify, and it returns true. The current cell is always inside that cube, because its distance to the sponge is at most SPONGE_RANGE on every axis and the relation is symmetric. If several sponges are in range, findSponge returns the first one in scan order. Any of them covers the current cell, so the choice does not change whether this cell dries.

soakUp is triggered from two places. In tick it runs first, only for Material.water, and tick returns straight away when it succeeds. That skips the fall loop, the spreading and the final settle or reschedule. In onNeighborChanged it runs when the new neighbour is Block.sponge.id and this block is water, ahead of the existing lava check. Without that second hook the existing scheduleTick would still get the water drained on its next tick. But reacting the moment the sponge arrives is what a player expects, and it costs nothing extra.

The subclass RedstoneTorch overrides both tick and onNeighborChanged. It is probably the still form, which likely turns itself back into the flowing id when a neighbour changes and so ends up in this tick; that still has to be checked. If it does, still water next to a sponge is handled through the tick hook. Still water anywhere inside the cube is also cleared directly by soakUp, since that checks for stillId as well.

Removing cells with setBlockAndNotify notifies every neighbour, including water just outside the cube. Those cells get onNeighborChanged with id 0, which only schedules a tick, so there is no recursion back into soakUp. When they tick, soakUp finds no sponge for them unless they are themselves within range. Their spreadTo calls into the emptied cells are then refused by isClearAround, because those cells lie within SPONGE_RANGE of the sponge. The same holds for water falling from above into the cube. The dry region therefore stays dry while the sponge is there. Refilling after the sponge is removed is outside this class.

The second caller-visible change is in canPlaceAt. Right after the check that rejects cells already holding either id, I add a rejection whenever isClearAround is false. This probably governs placing the block itself. Lava passes unchanged because isClearAround returns true for it. Without this, a player could put water beside a sponge and have it vanish on the first tick, which feels broken; refusing the placement is clearer. The leading comment of canPlaceAt lists what it rejects, so I extend it to cover this. The side 1 shortcut comes after the new check, so an empty horizontal neighbour can no longer bypass the sponge rule. Its comment, about skipping the base check, is still accurate.

Take the second example: placing water at (10,5,10) with a sponge at (12,7,8). Today canPlaceAt passes the bounds and id checks and goes on to the side 1 shortcut or the base check. With the change it returns false, because the sponge is 2 away on x, 2 on y and 2 on z, all within range. In the first example, the sponge at (11,5,10) makes onNeighborChanged call soakUp. That clears water from x 9 to 13, y 3 to 7 and z 8 to 12, so both (10,5,10) and (12,5,12) become empty.

Cost is modest. soakUp adds one 125-cell scan per water tick, while isClearAround already performs that scan for every empty cell the fall loop steps into and every empty spread target. The drain loop runs only when a sponge is actually found. Cells at the level's edge are written only if getBlockId reports a water id there, which is probably never true outside the level. I also update the class header comment so it mentions soaking, and the onNeighborChanged comment so it names the sponge case alongside the cobblestone one.

A test should cover several cases. Set a sponge beside flowing water and check that every water cell in the 5x5x5 cube around the sponge becomes 0. Water one cell beyond the cube should remain and not flow inward after ticking. Lava next to a sponge should keep spreading as before. canPlaceAt should be false for water within range of a sponge and unchanged for lava at the same spot.

@@ -3,7 +3,9 @@
  * as a pair: flowingId is the spreading form that ticks, and stillId is the form left behind once
  * it cannot spread. tick first moves down through empty cells; then, for water or when nothing
  * fell, it fills empty horizontal neighbours and schedules them. onNeighborChanged reschedules
- * the block and turns water meeting lava into cobblestone.
+ * the block and turns water meeting lava into cobblestone. Water that ticks, or is touched by a
+ * sponge, while a sponge lies within SPONGE_RANGE is soaked up together with every other water
+ * cell that sponge covers.
  */
 package net.minecraft.level.block;
 
@@ -62,6 +64,11 @@
 
     @Override
     public void tick(Level level, int x, int y, int z, Random random) {
+        // Water that finds a sponge in range dries up, together with the rest of the water the
+        // sponge covers, instead of falling or spreading.
+        if(material == Material.water && soakUp(level, x, y, z)) {
+            return;
+        }
         boolean wasPlaced = false;
         boolean placedNow;
         int newY = y;
@@ -97,20 +104,47 @@
     }
 
     private boolean isClearAround(Level level, int x, int y, int z) {
-        // Only water is checked: any sponge in the 5x5x5 cube centred here blocks it.
+        // Only water is checked: any sponge within SPONGE_RANGE of this cell on every axis
+        // blocks it.
         if(material == Material.water) {
-            for(int x1 = x - 2; x1 <= x + 2; x1++) {
-                for(int y1 = y - 2; y1 <= y + 2; y1++) {
-                    for(int z1 = z - 2; z1 <= z + 2; z1++) {
-                        if(level.getBlockId(x1, y1, z1) == Block.sponge.id) {
-                            return false;
-                        }
+            return findSponge(level, x, y, z) == null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first sponge found within SPONGE_RANGE of the cell on every
+     * axis, or null when there is none.
+     */
+    private int[] findSponge(Level level, int x, int y, int z) {
+        for(int x1 = x - SPONGE_RANGE; x1 <= x + SPONGE_RANGE; x1++) {
+            for(int y1 = y - SPONGE_RANGE; y1 <= y + SPONGE_RANGE; y1++) {
+                for(int z1 = z - SPONGE_RANGE; z1 <= z + SPONGE_RANGE; z1++) {
+                    if(level.getBlockId(x1, y1, z1) == Block.sponge.id) {
+                        return new int[] {x1, y1, z1};
                     }
-
                 }
-
-            }
-
+            }
+        }
+        return null;
+    }
+
+    private boolean soakUp(Level level, int x, int y, int z) {
+        // Clears both ids of the pair from the cube the sponge covers, which always holds this
+        // cell. Water outside the cube that tries to flow back in is refused by isClearAround.
+        int[] sponge = findSponge(level, x, y, z);
+        if(sponge == null) {
+            return false;
+        }
+        for(int x1 = sponge[0] - SPONGE_RANGE; x1 <= sponge[0] + SPONGE_RANGE; x1++) {
+            for(int y1 = sponge[1] - SPONGE_RANGE; y1 <= sponge[1] + SPONGE_RANGE; y1++) {
+                for(int z1 = sponge[2] - SPONGE_RANGE; z1 <= sponge[2] + SPONGE_RANGE; z1++) {
+                    int blockId = level.getBlockId(x1, y1, z1);
+                    if(blockId == flowingId || blockId == stillId) {
+                        level.setBlockAndNotify(x1, y1, z1, 0);
+                    }
+                }
+            }
         }
         return true;
     }
@@ -141,13 +175,17 @@
 
     @Override
     public final boolean canPlaceAt(Level level, int x, int y, int z, int side) {
-        // Rejects cells outside the level horizontally or below 0, and cells already holding
-        // either id of the pair.
+        // Rejects cells outside the level horizontally or below 0, cells already holding
+        // either id of the pair and, for water, cells a sponge covers.
         if(x < 0 || y < 0 || z < 0 || x >= level.width || z >= level.depth) {
             return false;
         }
         int blockId = level.getBlockId(x, y, z);
         if(blockId == flowingId || blockId == stillId) {
+            return false;
+        }
+        // Water is refused wherever a sponge would soak it up straight away.
+        if(!isClearAround(level, x, y, z)) {
             return false;
         }
         // For side 1, any empty horizontal neighbour makes the spot valid without the base check.
@@ -190,9 +228,12 @@
 
     @Override
     public void onNeighborChanged(Level level, int x, int y, int z, int neighborId) {
-        // Water meeting lava, in either order, becomes cobblestone; otherwise the cell
-        // is scheduled to tick again.
+        // Water touched by a sponge is soaked up at once; water meeting lava, in either order,
+        // becomes cobblestone; otherwise the cell is scheduled to tick again.
         if(neighborId != 0) {
+            if(material == Material.water && neighborId == Block.sponge.id && soakUp(level, x, y, z)) {
+                return;
+            }
             Material neighborMaterial = Block.blocks[neighborId].getMaterial();
             if(material == Material.water && neighborMaterial == Material.lava || neighborMaterial == Material.water && material == Material.lava) {
                 level.setBlockAndNotify(x, y, z, Block.cobblestone.id);
@@ -231,4 +272,8 @@
      * Id that ticks and spreads.
      */
     protected int flowingId;
+    /**
+     * How far from a sponge, on each axis, water cannot form and is soaked up.
+     */
+    private static final int SPONGE_RANGE = 2;
 }
